Dragging along the index bar gives almost no feedback about where the finger is. The only cue is the optional highlight behind the letter under the finger, and that letter is a small glyph at the right edge, right under the thumb. On a long list you can't tell which section you are on until you let go.

I want an optional large preview of the current section's letter in the middle of the list. It should appear only while a finger is on the bar, and its colours, opacity and size should be configurable. It must stay off by default so existing screens look unchanged.

Right now `draw` paints the bar as a rounded rectangle along the right edge. It splits the bar's height into equal slots, one per section, and writes each section's letter centred in its slot. The only touch feedback is the highlight. A slot gets the highlight background and text colour when `mHighlightVisible` is on, `mIsTouching` is true and the slot index equals `mCurrentSection`. `scrollToSection` sets `mCurrentSection` on every down and move inside the gesture and then invalidates. On up or cancel, `onTouchEvent` clears `mIsTouching` and invalidates again, so the highlight disappears.

The weakness is where the feedback appears. The letters use a 12 sp text size and sit in a bar 20 dp wide at the far right. That is exactly where the thumb rests while dragging, so the highlighted letter is usually hidden under the finger. The list does jump, but with sections of similar-looking names there is no clear sign of which letter you have reached. A common answer in index scrollers is a large bubble in the middle of the list showing the current letter. This class already tracks everything such a bubble needs: the current section index, whether a finger is down, and the section labels.

I put the preview in `draw`, right after the letter loop. Splitting it into a small private method keeps the slot loop readable. The method receives the sections array that `draw` has already fetched, so it doesn't call `getSections` a second time. It only runs after `draw`'s early return. That means a hidden bar, a missing SectionIndexer adapter or an empty section list all suppress the preview, with no checks of its own needed.

The visibility rule copies the highlight's rule. The preview needs its own flag, the finger must be down (`mIsTouching`), and `mCurrentSection` must be a valid index. The last check matters more than it looks. `mCurrentSection` keeps its value after lifting, and the sections come fresh from the adapter on every draw. The adapter might now return fewer sections than it did at the last touch. In the middle of a gesture, `scrollToSection` clamps the index against the current length, but between a data change and the next move the stored index could be past the end. So I check both `mCurrentSection < 0` and `mCurrentSection >= sections.length` before indexing the array. The highlight loop never hits this because it only compares `i` against the index. The preview actually reads `sections[mCurrentSection]`, so it needs the guard.

I keep the preview's state separate from the bar's. It gets its own `Paint` for the background and another for the text, plus a reused `RectF`, following the pattern of `mBarPaint`, `mTextPaint` and `mBarRect`. It needs a separate text paint because the size differs: `init` gives the preview letter 40 sp, computed with `scaledDensity` like the bar letters so it follows the user's font size. The preview square is 60 dp per side, computed with plain `density` like the bar width. Sharing `mBarPaint` would work for the background but gains nothing, because each draw sets colour and alpha anyway.

Colour and alpha are set in that order, as the bar already does: `setColor` overwrites the alpha channel, so `setAlpha` has to follow it. The preview's default opacity is 200 out of 255 rather than the bar's 153. A translucent square over list items with a 60% background makes a big letter harder to read, and a slightly more solid backing keeps it legible. The background defaults to black and the text to white, matching the bar's own defaults, so switching the preview on without touching colours looks consistent.

For the corner radius I reuse `mCornerRadius`, already in pixels because `setIndexBarCornerRadius` converts from dp. A separate radius setter is possible, but one shared radius keeps bar and preview visually related. It also keeps the change to one purpose.

For centring, the square is placed at half the leftover width and height. Take a 1080 by 1000 list at density 3: the preview is 180 pixels square and spans x 450 to 630 and y 410 to 590. The letter's baseline uses the same reasoning as the slot letters. The slot formula is top plus (height minus ascent minus descent) over two. That equals the slot's centre minus (ascent plus descent) over two, so for the preview I use `mPreviewRect.centerY()` minus half of ascent plus descent. Because ascent is negative, this pushes the baseline down by half the glyph height. If the view is narrower than the preview, the square simply overhangs both sides. I don't clamp that, since a list that small is not a realistic home for a fast-scroll index.

Now a walk-through with the example `scrollToSection` already gives. With a margin of 15 on a 1000-pixel view and 26 sections, a finger at y = 400 lands in section 10. Today that scrolls to section 10's first position and, with the highlight on, tints slot 10 of the bar, and nothing else changes. With the preview on, the same touch also draws a 180-pixel square in the middle of the list with the eleventh label in 40 sp type. When the finger lifts, `mIsTouching` goes false, the invalidate in the up branch triggers a redraw, and the preview is gone. With the preview off, which is the default, the new method returns at its first check and the output is exactly what it is today.

That default is what keeps existing callers safe. The fragment using this view calls the bar setters for margin, width, radius, colours, highlight and typeface, and none of them change meaning. New setters follow the file's own mix of conventions. Visibility takes a boolean, as `setIndexBarVisibility` does. The background colour takes a colour resource id through `ContextCompat.getColor`, as `setIndexBarColor` does. The text colour takes a colour string through `Color.parseColor`, as `setIndexBarTextColor` does, and throws the same IllegalArgumentException for a bad string. Opacity takes a 0-to-1 float, like `setIndexBarTransparentValue`. Size takes raw pixels, like `setIndexbarMargin` and `setIndexbarWidth`. Each setter stores its value and invalidates, so the file header's description of setters stays true.

One behaviour that callers can notice also changes: `setTypeface` now applies the typeface to the preview letter as well. A preview in a different face from the bar letters would look wrong. Since the preview is off by default, no existing screen changes because of this. The comment saying the typeface "applies only to the index letters" becomes false, so I rewrite it. I also extend the comment on the up/cancel redraw to cover the preview. The file header and the class Javadoc each gain a sentence about the preview, and the header notes that it is off unless switched on.

I considered hooking the preview into `onTouchEvent` with a timed fade after lifting, as some scrollers do. That would need a handler or animator and extra state, and it breaks the simple rule the highlight already follows: shown exactly while a finger is down. Keeping both under `mIsTouching` means one place decides what the touch state is.

A test should pin down these cases:
- With the preview on and a down at y = 400 in the setup above, the preview rectangle is centred and the drawn label is `sections[10]`.
- After an up, nothing is drawn for the preview.
- With the preview off, drawing is unchanged.
- If the adapter shrinks to fewer sections than `mCurrentSection + 1` while a finger is still down, drawing does not throw and draws no preview.

@@ -5,7 +5,8 @@
  * section. A down inside the bar starts tracking, every move while tracking keeps jumping, and up
  * or cancel ends it. scrollToSection maps the finger's y to a slot, asks the adapter for that
  * section's first position and scrolls there. Each setter stores its value and invalidates, so the
- * bar is redrawn with it.
+ * bar is redrawn with it. While a finger is on the bar, an optional preview shows the current
+ * section's letter large in the middle of the list; it is off unless switched on.
  */
 package com.pelmebex.scroll;
 
@@ -25,7 +26,8 @@
 
 /**
  * RecyclerView with an index bar on its right edge. The sections come from the adapter when it is
- * a SectionIndexer; touching or dragging over the bar jumps to the section under the finger.
+ * a SectionIndexer; touching or dragging over the bar jumps to the section under the finger. An
+ * optional preview shows the section under the finger in the middle of the list.
  */
 public class IndexFastScrollRecyclerView extends RecyclerView {
 
@@ -62,10 +64,28 @@
      * True from a down inside the bar until up or cancel.
      */
     private boolean mIsTouching;
+    /**
+     * When true, the current section's letter is also shown large in the middle of the list while
+     * a finger is on the bar. Off by default.
+     */
+    private boolean mPreviewVisible;
+    /**
+     * Side of the square preview in pixels; init sets it to 60 dp, but its setter takes raw pixels.
+     */
+    private float mPreviewSize;
+    private int mPreviewColor = Color.BLACK;
+    /**
+     * 200 out of 255, about 78% opacity, so the large letter stays readable over the list.
+     */
+    private int mPreviewAlpha = 200;
+    private int mPreviewTextColor = Color.WHITE;
 
     private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mBarRect = new RectF();
+    private final Paint mPreviewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mPreviewTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mPreviewRect = new RectF();
 
     public IndexFastScrollRecyclerView(Context context) {
         super(context);
@@ -90,6 +110,10 @@
         // width follows plain density.
         mTextPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+        // The preview follows the same split: its size uses density, its letter scaledDensity.
+        mPreviewSize = 60 * density;
+        mPreviewTextPaint.setTextSize(40 * getResources().getDisplayMetrics().scaledDensity);
+        mPreviewTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     private Object[] getSections() {
@@ -131,6 +155,32 @@
             float baseline = top + (sectionHeight - mTextPaint.ascent() - mTextPaint.descent()) / 2;
             canvas.drawText(String.valueOf(sections[i]), mBarRect.centerX(), baseline, mTextPaint);
         }
+        drawPreview(canvas, sections);
+    }
+
+    private void drawPreview(Canvas canvas, Object[] sections) {
+        // Like the highlight, the preview shows only while a finger is on the bar. mCurrentSection
+        // is checked against the current sections because the adapter may now have fewer than it
+        // had at the last touch.
+        if (!mPreviewVisible || !mIsTouching || mCurrentSection < 0
+                || mCurrentSection >= sections.length) {
+            return;
+        }
+        // For example, at density 3 the preview is 180 pixels square, so a 1080 by 1000 list puts
+        // it from x 450 to 630 and y 410 to 590.
+        float left = (getWidth() - mPreviewSize) / 2;
+        float top = (getHeight() - mPreviewSize) / 2;
+        mPreviewRect.set(left, top, left + mPreviewSize, top + mPreviewSize);
+        mPreviewPaint.setColor(mPreviewColor);
+        mPreviewPaint.setAlpha(mPreviewAlpha);
+        canvas.drawRoundRect(mPreviewRect, mCornerRadius, mCornerRadius, mPreviewPaint);
+        mPreviewTextPaint.setColor(mPreviewTextColor);
+        // The same centring as the bar letters: ascent is negative, so this moves the baseline
+        // down by half the glyph height.
+        float baseline = mPreviewRect.centerY()
+                - (mPreviewTextPaint.ascent() + mPreviewTextPaint.descent()) / 2;
+        canvas.drawText(String.valueOf(sections[mCurrentSection]), mPreviewRect.centerX(),
+                baseline, mPreviewTextPaint);
     }
 
     @Override
@@ -166,7 +216,7 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mIsTouching) {
                     mIsTouching = false;
-                    // Redraws so the highlight goes away.
+                    // Redraws so the highlight and the preview go away.
                     invalidate();
                     return true;
                 }
@@ -270,8 +320,41 @@
     }
 
     public void setTypeface(Typeface typeface) {
-        // Applies only to the index letters.
+        // Applies to the index letters and the preview letter.
         mTextPaint.setTypeface(typeface);
+        mPreviewTextPaint.setTypeface(typeface);
+        invalidate();
+    }
+
+    public void setIndexBarPreviewVisibility(boolean shown) {
+        mPreviewVisible = shown;
+        invalidate();
+    }
+
+    public void setIndexBarPreviewSize(float size) {
+        // Takes raw pixels, like the margin and width setters.
+        mPreviewSize = size;
+        invalidate();
+    }
+
+    public void setIndexBarPreviewColor(int colorRes) {
+        // Takes a colour resource id, not a colour value.
+        mPreviewColor = ContextCompat.getColor(getContext(), colorRes);
+        invalidate();
+    }
+
+    public void setIndexBarPreviewTextColor(String color) {
+        // Takes a colour string such as "#FFFFFF"; Color.parseColor throws
+        // IllegalArgumentException for one it cannot read.
+        mPreviewTextColor = Color.parseColor(color);
+        invalidate();
+    }
+
+    /**
+     * value is the preview's opacity from 0 (clear) to 1 (solid).
+     */
+    public void setIndexBarPreviewTransparentValue(float value) {
+        mPreviewAlpha = (int) (255 * value);
         invalidate();
     }
 }
